Tapping the label that commits the search box into the pending cell writes whatever is in the box, exactly as typed. If the box is empty or holds only spaces, the cell is overwritten with that blank value. If the value has stray leading or trailing spaces, they are stored with it. Both are easy to do by accident on a phone keyboard and leave bad data in the column. Committing should drop surrounding whitespace, and a blank entry should leave the pending cell unchanged, the same as when no cell is pending.

Under tag 0 the listener treats the owner as the activity and reads two indices from it: pendingIndex for the column and selectedIndex for the row. If either is −1 it returns without doing anything. Otherwise it takes searchInput.getText().toString() as it stands. It wraps the activity and column in a DeleteConfirmConsumer and hands column, row, text, the list and the consumer to HypothesisController.changeListItem. Nothing between reading the text and passing it on looks at the text. An empty string, a run of spaces, or a number with a trailing space all go to the controller unchanged.

That is the gap. The guard before the commit already expresses the idea that a click with nothing meaningful to commit should do nothing, but it only covers the indices and not the value. A blank value is arguably worse than no pending cell, because it replaces real data, and the consumer then refreshes the column as though the change were deliberate. Stray whitespace is subtler. Whatever later reads the column probably parses or compares these strings, and "12.5 " is not the same string as "12.5".

I want the committed text trimmed of surrounding whitespace, and a click whose trimmed text is empty treated like a click with no pending cell, returning before any consumer is built or the controller is called. I put the normalisation in a small private static helper next to onClick. It returns the trimmed text, or null when nothing is left. The case 0 block then reads as a short series of early exits, and the helper's comment says in one place why blank input is refused. Trimming inside the controller call or in the consumer would be the wrong layer. The controller is shared code this class should not reshape, and the consumer only runs after the change has already been made.

I looked at a few other ways to do this and decided against them. Validating the value as a number would be tempting for an analysis screen, but nothing in this listener says what the cells must hold, so rejecting non-numeric text would be a guess. Clearing the search box after a commit, or showing a message on a blank entry, would change what the user sees in ways nobody has asked for. Collapsing inner whitespace would alter values the user typed on purpose. Trimming the ends and refusing emptiness is the narrowest rule that addresses the problem.

Here is how a few inputs behave, with column 2 and row 3 pending. Today, "  12.5 " reaches changeListItem as "  12.5 "; afterwards it reaches it as "12.5". Today, "   " is committed as three spaces and the consumer refreshes column 2 if the controller reports success; afterwards the click returns early, no DeleteConfirmConsumer is created, and the cell keeps its old value. An empty box behaves the same as the spaces case. Text with no surrounding whitespace, such as "7", is committed exactly as before. When either index is −1 nothing changes: the helper is never reached.

The default branch that loads a record for ConglomeradoAdapter is untouched. The constructor, the public fields, and the meaning of tag 0 and other tags all stay as they are. ResultListConsumer still passes its list with tag 0, and the adapter still passes its item with tag 1, so both callers compile and behave as today apart from the new handling of input in the commit path. The header comment describes tag 0 as committing searchInput's text, so I update it to mention the trimming and that a blank entry commits nothing. I also extend the comment above the index check to cover the new early return.

String.trim is from the standard library and removes characters up to and including the space character at both ends, which covers spaces, tabs and newlines from the keyboard. It does not remove non-breaking spaces. Those are unlikely from the input field, and handling them would need a different rule. The search field is probably an editable text view whose getText returns an Editable. The code already calls toString on it directly, so I keep that call inside the helper.

A test should put a stub activity in the case 0 path with both indices set and check four things. Surrounding whitespace reaches changeListItem trimmed. An all-space entry and an empty entry never reach it and never build a consumer. A plain value passes through unchanged. A separate case with column −1 should confirm that the existing guard still short-circuits before the text is read.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in one of two ways, chosen by tag. Tag 0 commits searchInput's text into the list
- * at the activity's pending column and selected row through HypothesisController.changeListItem;
+ * Handles clicks in one of two ways, chosen by tag. Tag 0 commits searchInput's text, trimmed of
+ * surrounding whitespace, into the list at the activity's pending column and selected row through
+ * HypothesisController.changeListItem; a blank entry commits nothing and leaves the cell as it is.
  * DeleteConfirmConsumer then refreshes that column when the change reports success. Any other tag
  * reads one record by _id from the table named in the adapter's selectedMode and passes its five
  * fields to the static ConglomeradoAdapter.listener.
@@ -41,9 +42,13 @@
                 List list = (List) argument;
                 int column = activity.pendingIndex;
                 int row = activity.selectedIndex;
-                // −1 in either index means no cell is pending, so the click does nothing.
+                // −1 in either index means no cell is pending, so the click does nothing. A blank
+                // entry is ignored the same way, so the pending cell keeps its current value.
                 if (column != -1 && row != -1) {
-                    String text = activity.searchInput.getText().toString();
+                    String text = committedText(activity);
+                    if (text == null) {
+                        return;
+                    }
                     DeleteConfirmConsumer consumer = new DeleteConfirmConsumer(activity, column);
                     HypothesisController.changeListItem(column, row, text, list, consumer);
                 }
@@ -77,4 +82,17 @@
             }
         }
     }
+
+    /*
+     * Returns searchInput's text with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed, so that a blank entry never overwrites a cell and stray spaces are
+     * never stored with a value.
+     */
+    private static String committedText(PDH100_AnovaUnFactor activity) {
+        String text = activity.searchInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
